Tapping "go2login" on the gesture lock screen should log the user out cleanly, but today the screen clears the stored gesture pattern and closes at once, while the logout is still running on a background thread. The exiting dialog can then belong to a screen that is already gone, the pattern is wiped whether or not the logout has finished, and a quick second tap can start a second logout. The lock screen should also register the button itself rather than rely on the layout. While a logout runs, show a progress dialog the user cannot dismiss. Only when the logout has finished should the pattern be cleared and the screen closed. Further taps during that time should do nothing.

Today the logout path lives entirely in onClick. For R.id.go2login it builds an ExitRunnable from exitDialog and the activity, starts it on a new Thread, calls passwordStore.clearPattern() and then this.finish(), all in the same pass on the main thread. The comment there already admits the order: the pattern is cleared and the screen closed without waiting for the logout thread. Everything after start() therefore happens while the logout is probably still in flight.

That ordering causes several concrete problems. The activity that owns exitDialog starts finishing right away, so any attempt by ExitRunnable to show or dismiss that dialog races the window going away. onDestroy runs soon after and flips appController.setLockShowing(false), so the rest of the app believes the lock is gone while the logout it asked for is still running. And the pattern is wiped up front, so the saved gesture is gone even if the logout has not completed.

Take a single tap on go2login. Under the present lines the order is: a thread starts, clearPattern runs, finish runs. The screen is already finishing before ExitRunnable has done anything observable. Under the new lines the tap marks a logout as running, shows exitDialog and starts the thread. The pattern stays until the thread's work returns. Then, back on the main thread, the pattern is cleared, the dialog is dismissed if it is still up, and the screen finishes if it is not already finishing.

Take two taps in quick succession. Today the second tap can reach onClick before the finish from the first has taken effect, and it starts a second ExitRunnable thread. The new code keeps a logoutInProgress flag that is only read and written on the main thread. It is set on the first tap and cleared in the completion callback, so the second tap returns immediately. The dialog also becomes non-cancelable and ignores touches outside it. Because a ProgressDialog is modal, it covers the button and the pattern view for as long as the logout runs, which blocks most repeat taps before they get as far as the flag.

There is also the question of how onClick is reached at all. The activity implements View.OnClickListener, but onCreate never registers it on any view. onClick only runs if the layout routes the click here, probably through an android:onClick attribute. I want the screen to own that wiring, so onCreate looks up R.id.go2login and calls setOnClickListener(this). If the layout does set android:onClick, that attribute installs its own listener on the view, and setOnClickListener replaces it. The method still runs exactly once per tap. I guard the lookup against null so a layout variant without the button keeps working as it does now.

For waiting on the logout I considered a Handler, or having ExitRunnable call back into the activity. Changing ExitRunnable is outside this file, and a Handler means a new import and a message protocol for a single callback. Instead I wrap the ExitRunnable in a small anonymous Runnable whose run() calls exitRunnable.run() inside a try, with runOnUiThread in the finally posting onLogoutFinished. That relies only on ExitRunnable being a Runnable, which the present code already relies on. The completion always comes back to the main thread even if the logout code throws.

About exceptions: if ExitRunnable throws, the finally still posts the completion, then the exception continues up the worker thread exactly as it would today. I do not swallow it, because hiding a failed logout behind a cleared pattern would be worse than the current behaviour. What changes is only that the UI state is settled first.

Showing the dialog is a choice worth spelling out. ExitRunnable receives exitDialog and probably drives it itself. Calling show() on a dialog that is already showing is harmless, and dismissing one that is no longer showing is guarded by isShowing(). Showing it up front guarantees the user sees progress even if ExitRunnable only dismisses it. The completion callback dismisses it if ExitRunnable has not. setIndeterminate(true) matches a logout with no measurable progress. setCancelable(false) matters because Back on a focused dialog would otherwise cancel it. The activity's own onKeyDown, which swallows Back, does not reach a key event the dialog handles first.

The screen can still go away mid-logout. onStop calls finish(), so pressing Home while logging out still closes the screen, and I leave that alone since the screen is deliberately never kept in the background. For that case onDestroy now dismisses exitDialog if it is showing, so the dialog does not outlive its window. When the logout thread later returns, onLogoutFinished still runs on the main thread. It clears the pattern, finds the dialog not showing and skips dismiss(), and skips finish() because isFinishing() is already true. passwordStore was built with this activity as its context and is probably backed by preferences, so clearing it after destruction should still work. That is worth checking in LockPatternStore.

Moving clearPattern to the end also changes a subtle case. Today any pattern saved through LockPatternListener after the tap, for example one drawn in the moment before the screen disappears, survives, because the clear already happened. With the clear at completion, a pattern saved during the logout is wiped as well, which is what a logout should do. In practice the modal dialog makes such input unlikely in the first place.

The stray `new ProgressDialog(this);` in onCreate builds a dialog and throws it away. It sits right next to the exitDialog setup I am reworking, so I drop it with that block. The comment above exitDialog becomes false in its current wording, because the dialog is now also shown by this screen, so I reword it. The class header says the button logs out on a background thread and clears the pattern. It needs to say that the clear and the close now wait for the thread and that repeat taps are ignored.

Nothing callers rely on moves. The static accessors used by LockPatternListener keep their names, signatures and results. startTargetActivity is untouched. The screen is still started by plain intents from BaseActivity and TabMainActivity. The setLockShowing(true)/setLockShowing(false) pairing in onCreate and onDestroy stays as it is; only the timing of onDestroy after a go2login tap, while the screen stays in front, shifts later, to after the logout has finished.

A test should pin down the ordering. After a tap on go2login, the pattern must still be loadable and the activity must not be finishing until the logout runnable returns. After it returns, loadPattern must be empty and the activity finishing. A second performClick while the first logout is pending must not start another ExitRunnable. The dialog must report isShowing() during the logout and must ignore cancel. Finishing the activity mid-logout must leave no showing dialog and must still end with the pattern cleared.

@@ -3,8 +3,9 @@
  * until onDestroy. The prompt asks the user to set a pattern when LockPatternStore has none and to
  * enter it otherwise. Pattern input goes to LockPatternListener, which reaches this screen's view,
  * store, prompt and state through the static accessors. Back is swallowed and onStop finishes the
- * screen, so it is not kept in the background; the go2login button logs out on a background thread
- * and clears the stored pattern.
+ * screen, so it is not kept in the background. The go2login button is wired here; it logs out on a
+ * background thread behind a non-cancelable progress dialog, and only once that thread has run does
+ * the screen clear the stored pattern and close. Further taps while a logout runs are ignored.
  */
 package com.ralreno.oncon.activity;
 
@@ -41,6 +42,12 @@
    
   private  ProgressDialog exitDialog;
   private String activityName;
+
+  /**
+   * True from the moment go2login is tapped until the logout thread has finished.
+   * Only read and written on the main thread.
+   */
+  private boolean logoutInProgress = false;
   
   
 
@@ -52,14 +59,23 @@
    
     memoView = (TextView)findViewById(R.id.memo);
     
-    new ProgressDialog(this); 
-    // Handed to ExitRunnable when the user logs out.
+    // Handed to ExitRunnable when the user logs out, and shown by this screen for as long as
+    // the logout runs. It cannot be cancelled, so Back or an outside touch cannot hide it early.
     exitDialog = new ProgressDialog(this);
     exitDialog.setMessage(getString(R.string.exiting));
+    exitDialog.setIndeterminate(true);
+    exitDialog.setCancelable(false);
+    exitDialog.setCanceledOnTouchOutside(false);
     
     this.lockPatternView = (LockPatternView)findViewById(R.id.lpv_lock);
     this.passwordStore = new LockPatternStore(this);
     this.lockPatternView.setOnPatternListener(new LockPatternListener(this));
+    
+    // The screen routes the logout button to onClick itself instead of relying on the layout.
+    View go2loginView = findViewById(R.id.go2login);
+    if (go2loginView != null) {
+   	 go2loginView.setOnClickListener(this);
+    }
     
     String storedPattern = passwordStore.loadPattern();
     if (TextUtils.isEmpty(storedPattern)) {
@@ -79,6 +95,11 @@
 	super.onDestroy();
 	// Paired with the setLockShowing(true) call in onCreate.
 	MyApplication.getInstance().appController.setLockShowing(false);
+	// A logout still running at this point completes on its own thread and still clears the
+	// pattern; only the dialog is released here so it does not outlive this window.
+	if (exitDialog != null && exitDialog.isShowing()) {
+		exitDialog.dismiss();
+	}
 
 }
   
@@ -162,14 +183,55 @@
 	switch (v.getId()) {
 	case R.id.go2login:
 		//退出登录
-		Runnable exitRunnable = new ExitRunnable(exitDialog,LockPatternActivity.this);
-		new Thread(exitRunnable).start();
-		//清空手势密码信息
-		passwordStore.clearPattern();
-		// The pattern is cleared and the screen closed without waiting for the logout thread.
+		startLogout();
+		break;
+	}
+}
+
+/**
+ * Starts the logout on a background thread unless one is already running. The dialog stays
+ * up until the thread returns; the pattern is then cleared and the screen closed on the main
+ * thread, even if the logout code throws.
+ */
+private void startLogout() {
+	if (logoutInProgress) {
+		// A logout is already running; a second tap must not start another thread.
+		return;
+	}
+	logoutInProgress = true;
+	exitDialog.show();
+	final Runnable exitRunnable = new ExitRunnable(exitDialog,LockPatternActivity.this);
+	new Thread(new Runnable() {
+		@Override
+		public void run() {
+			try {
+				exitRunnable.run();
+			} finally {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLogoutFinished();
+					}
+				});
+			}
+		}
+	}).start();
+}
+
+/**
+ * Runs on the main thread once the logout thread has returned.
+ */
+private void onLogoutFinished() {
+	logoutInProgress = false;
+	//清空手势密码信息
+	passwordStore.clearPattern();
+	if (exitDialog.isShowing()) {
+		exitDialog.dismiss();
+	}
+	// The screen may already be finishing if it was stopped while the logout ran.
+	if (!isFinishing()) {
 		this.finish();
-		break;
-	}
-}
-
-}
+	}
+}
+
+}
